The newcomer reward popup can close itself while nobody is looking at it. When the settings turn on the automatic countdown, it keeps ticking after the user leaves the app or another screen covers the popup. When it reaches zero, the popup returns the reward result and finishes in the background. The user never sees the offer, and the event is still recorded as an automatic button press.

The countdown should only run while the popup is in front. It should wait while the popup is hidden and continue from the second it was showing once the user comes back.

Today the countdown is a chain of Handler posts. `countdown` writes "领 取 奖 励(Ns)" into `tvAction` and posts `continueCountdown` one second later. `continueCountdown` calls `countdown` again with `time - 1`. At zero it goes through `loadVideo(true, …)`, which reports "按钮自动点击触发", sets an OK result with the count and unit, and finishes. The only thing that stops the chain early is `loadVideo` itself or `onDestroy`, which clears all callbacks on `handler`. Nothing reacts to the activity going to the background, so the posts keep firing while the popup is paused or stopped.

Take a countdown of 3 as an example. The user switches away while the button shows "2s". Under the present lines the pending post keeps running. About two seconds later `time` hits 0, and the statistics event is sent as an automatic click. The result goes back to the launching activity and the popup finishes, all while the user is elsewhere. Under the new lines, `onPause` drops the pending post and remembers that two seconds were left. When the user returns, `onResume` shows "2s" again and the chain continues: 1s, then the automatic click two seconds after return. The second that was interrupted starts over in full. That is slightly generous, but it keeps the code simple and the label honest.

I considered leaving the chain running and only checking in `countdown` whether the activity is resumed. That would still burn down the seconds in the background and would need polling to notice the return, so clearing the callbacks is simpler. The Handler only carries countdown posts, so `removeCallbacksAndMessages(null)` is safe, exactly as `loadVideo` and `onDestroy` already use it.

To pick the countdown up again, I need the amount, the unit and the remaining seconds outside the lambda. I keep them in fields that `countdown` fills every time it shows a non-zero second. Two flags track the state. One says a countdown is currently posted. The other says it was interrupted by `onPause`. `onResume` only restarts when the second flag is set.

This matters on the first resume. `countdown` is started from `onCreate`, before the first `onResume`. If `onResume` restarted whenever a countdown existed, it would post a second chain and the seconds would drop twice as fast. With the paused flag, the first `onResume` finds nothing to do.

The running flag is cleared at time zero, and also in `loadVideo`, so a tap ends the countdown for good. `loadVideo` also clears the paused flag. After `finish()` the activity still passes through `onPause`, and that must not arm a restart. A countdown of 0 from the settings fires inside `onCreate` and never sets the running flag, so pausing has no effect there, as it should.

There is probably one visible consequence. `onCreate` may launch the "np_fullscreen" or "np_reward" ad through `AdManager` right after starting the countdown. If that opens a screen on top, the popup pauses and the countdown now waits until the ad is closed, instead of expiring behind it. That fits the goal of the user actually seeing the countdown. The result extras, the statistics texts and the auto-click path stay as they are.

The class header and the `countdown` Javadoc both describe the countdown as simply running down, so I update both to say it is held while the popup is not in front. A test should cover four cases. First, a countdown of 3 paused at "2s" sends no result while paused. Second, after resume it shows "2s" and fires two seconds later. Third, a tap during a countdown followed by pause and resume does not restart anything. Fourth, the first resume after `onCreate` does not double the tick rate.

@@ -3,8 +3,9 @@
  * shows it in yuan or coins, loads a feed ad and records whether this is the first showing ever. A
  * tap on the action area, or the end of an optional one-second countdown run on the shared
  * Handler, returns the amount and unit to the launching activity as an OK result and closes the
- * popup. Back presses are ignored, so those routes and the early exit on missing settings are how
- * this code leaves the screen.
+ * popup. The countdown is held while the popup is not in front and goes on from the same second
+ * when it returns, so it cannot close the popup unseen. Back presses are ignored, so those routes
+ * and the early exit on missing settings are how this code leaves the screen.
  */
 package ran8.yohten1.hftipcxgr.user;
 
@@ -62,26 +63,64 @@
     private final Handler handler;
 
     /**
+     * Seconds still shown on the button, with the amount and unit the countdown hands back. Kept so
+     * that a countdown stopped by onPause can go on from the same second in onResume.
+     */
+    private int countdownRemaining;
+    private float countdownCount;
+    private String countdownUnit;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the popup is not in front, so it cannot fire unseen.
+        if (countdownRunning) {
+            handler.removeCallbacksAndMessages(null);
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdown(countdownCount, countdownUnit, countdownRemaining);
+        }
+    }
+
+    /**
      * Shows the seconds left on the button and posts itself again one second later with time minus
      * one. At zero it takes the same path as a tap; a start of 3 shows 3s, 2s and 1s, then fires
-     * after three seconds.
+     * after three seconds in front. While the popup is paused the count is held and the second on
+     * show starts over when it returns.
      */
     private void countdown(float count, String unit, int time) {
         if (time == 0) {
+            countdownRunning = false;
             neverTrue(0.27654624F, -5534775603244025126L);
             tvAction.setText("领 取 奖 励");
             loadVideo(true, count, unit);
             return;
         }
 
+        countdownCount = count;
+        countdownUnit = unit;
+        countdownRemaining = time;
+        countdownRunning = true;
         tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
         handler.postDelayed(() -> continueCountdown(count, unit, time), 1000L);
         neverTrue(0.5052443F, -9061231172399398743L);
     }
 
     private void loadVideo(boolean isAutoClick, float count, String unit) {
-        // stop a running countdown so it does not trigger a second time
+        // stop a running countdown so it does not trigger a second time, nor restart on resume
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
         // Records which route fired, the automatic countdown or a tap, before the popup closes.
         onStatistics(setting.getFirstReward(), isAutoClick ? "按钮自动点击触发" : "新人礼按钮点击");
         Intent intent = new Intent();
